On the login screen, tapping the login or send-code button again before the server has answered sends another request. A second login submits the same one-time code, so the user can get a failure message for a sign-in that worked, or move on to the main screen twice. A repeated code request can leave the user holding an outdated code. Only one request of each kind should be open at a time, and no new code should be requested during a login. Such taps should get a short "please wait" toast, and retrying after a failure must still work.

Both button handlers check their input for emptiness and then go straight to building a request and enqueueing it. Neither remembers that an earlier request is still unanswered. On a slow connection nothing on this path tells the user that the first tap counted, so tapping again is the natural reaction, and each tap with filled fields becomes another call.

For login this matters more than an ordinary duplicate, because the payload is a one-time code. Suppose the user enters 123456 and taps login twice. Today two LoginRequest objects go out, both carrying 123456. If the server spends the code on the first, the second probably comes back as a failure and onError shows its message just after a successful sign-in. If the server accepts both, onLoadFinished runs twice, so the token and vendor parameters are stored twice and toMain() is called twice. With the new behaviour the first tap sets loggingIn and sends the request, while the second finds it set, shows "正在登录，请稍候" and sends nothing.

The send-code button has the same gap. Two quick taps today make two sendSmsCode calls for the same number, and a later code probably replaces the earlier one, so whichever SMS the user reads first may already be useless. With sendingCode set by the first tap, the second only shows "验证码发送中，请稍候". I also want sendCode() to hold back while a login is open, since a fresh code could displace the very one being checked. The reverse does not hold: an SMS can arrive before the response to the request that triggered it, or the user may hold a code from earlier, so login() must not wait for sendingCode.

I choose two boolean fields rather than cancelling the earlier call. Cancelling only stops this side from listening; the server may already have received the login and spent the code, which brings back the failure I want to remove. Disabling the buttons is another option, but a tap on a disabled button says nothing, whereas a toast fits how this screen already talks to the user. Plain booleans are enough because the clicks arrive on the main thread, as Retrofit's callbacks do on Android by default.

The checks belong after the empty-field checks. That way an empty number or code still gets the same prompt as today, even with a request open, and the flag is only raised when a request is really about to go out. Each callback lowers its flag as its first statement, before it parses or shows anything, so a failure leaves the button ready for another try with a corrected code.

Success needs one more guard. Once loggingIn is lowered and toMain() has run, the screen is probably finishing but may still take a tap during the transition, and that tap would send the spent code again. An isFinishing() check in login() covers this window, and it returns silently because a wait message makes no sense when the user is already signed in.

The one thing to verify is that DataLoaderCallback always ends in onLoadFinished or onError. It also builds an Intent for LoginActivity itself, and if that path calls neither method, the flag would stay raised on the instance that sent the request. A newly created screen starts with both flags false, so the new login page would work, but the path still has to be checked. For the same reason the protection is per screen instance and does not span a recreation of the activity.

A test should pin down that two login taps before any response produce one call and the wait toast, and that a tap after onError produces a second call. It should also cover sendCode() being refused during an open login, login() being allowed during an open code request, and the empty-field prompts appearing as before while a request is pending.

@@ -4,7 +4,8 @@
  * a token is already stored, it opens MainActivity at once. sendCode() asks the server for a code
  * for the entered number. login() sends the number, the code and the device model, then stores the
  * returned token and vendor header parameters and moves on. Both requests show the server's
- * failure message as a toast.
+ * failure message as a toast. Only one request of each kind is open at a time, and no new code is
+ * requested while a login is open; a tap that has to wait gets a toast instead.
  */
 package com.quaveno.supplier.activity;
 
@@ -39,6 +40,11 @@
     @BindView(R.id.et_code)
     EditText etCode;
 
+    // Each flag is true from the tap that sends the request until its callback runs. Clicks and
+    // callbacks both arrive on the main thread, so plain fields are enough.
+    private boolean sendingCode;
+    private boolean loggingIn;
+
     @Override
     public int setLayout() {
         return R.layout.activity_login;
@@ -65,16 +71,29 @@
             ToastUtils.displayToast(this, "请输入手机号");
             return;
         }
+        // A newer code may replace the previous one, so none is requested while a login is still
+        // using a code or while another code is on its way.
+        if (loggingIn) {
+            ToastUtils.displayToast(this, "正在登录，请稍候");
+            return;
+        }
+        if (sendingCode) {
+            ToastUtils.displayToast(this, "验证码发送中，请稍候");
+            return;
+        }
+        sendingCode = true;
         SmsRequest request = new SmsRequest();
         request.mobile = mobile;
         AppClient.retrofit().create(ServiceApi.class).sendSmsCode(request).enqueue(new DataLoaderCallback() {
             @Override
             protected void onLoadFinished(String data) {
+                sendingCode = false;
                 ToastUtils.displayToast(LoginActivity.this, "验证码已发送");
             }
 
             @Override
             protected void onError(Throwable t, String msg) {
+                sendingCode = false;
                 ToastUtils.displayToast(LoginActivity.this, msg);
             }
         });
@@ -94,6 +113,19 @@
             ToastUtils.displayToast(this, "请输入验证码");
             return;
         }
+        // After a successful login the button can still be tapped until this screen is gone, and
+        // the code is already spent by then.
+        if (isFinishing()) {
+            return;
+        }
+        // The code is good for one login only, so it must not be sent again while the first
+        // request is open. An open code request does not matter here: the SMS may arrive before
+        // the response does.
+        if (loggingIn) {
+            ToastUtils.displayToast(this, "正在登录，请稍候");
+            return;
+        }
+        loggingIn = true;
         LoginRequest request = new LoginRequest();
         request.mobile = mobile;
         request.code = code;
@@ -101,6 +133,7 @@
         AppClient.retrofit().create(ServiceApi.class).login(request).enqueue(new DataLoaderCallback() {
             @Override
             protected void onLoadFinished(String data) {
+                loggingIn = false;
                 LoginResponse response = JSON.parseObject(data, LoginResponse.class);
                 // These values are saved before toMain(), so the next launch finds the token in
                 // init() and skips this screen.
@@ -111,6 +144,8 @@
 
             @Override
             protected void onError(Throwable t, String msg) {
+                // Cleared so that the user can try again, for example with a corrected code.
+                loggingIn = false;
                 ToastUtils.displayToast(LoginActivity.this, msg);
             }
         });
